The promotion tests spell out the same wizard steps again and again. Four places open the wizard and wait for it to load, two save it and dismiss the success dialog, and two dig the saved promotion out of the server's reply with the same long chain. Several more repeat a cast just to fill a text box. If the wizard's flow changes, each copy has to be found and fixed by hand, and the copies hide what each test is about. Please have each of these steps described once, with every existing check, message and order of actions kept.

The promotion tests drive the creation wizard through the real screens, and the same sequences come back in several of them. To get into the wizard a test clicks something, calls followStarted with CreatePromotionActivity, and then waits under the label "fields" until LoadingBox no longer shows a dialog. That trio stands four times: behind the ivEdit icon of two list rows, behind ivAddPromo, and behind fbCreatePromotion. Only the clicked view and the name of the local differ.

Leaving the wizard repeats as well. Creating and updating a promotion both press tvNext, wait under the label "saved", compare the dialog's text with a success message and press ok. Both tests then read the promotion back with one long expression that fetches owner/getMyPromotion, walks into data and available, takes entry 1 and turns it into an object. The only real difference between the two endings is the word created or updated in the expected message.

None of this is wrong today; the cost is in upkeep. If the wizard showed its loading state differently, four waits would need the same correction, and a missed one would probably show up as an intermittent failure instead of a clear one. The repetition also buries the point of each test: in the test for a promotion without a code, what matters is that etPromoCode is empty and that the saved object has no promoCode, yet most of the lines around those checks are navigation.

I want one helper per step, private to this class. openWizard takes the HomeActivity and the view to press, performs the click, follows the started activity, waits for the fields and returns the wizard. Passing the view, and not an id, matters here: two of the four entries are icons inside a list row found by its text, and an id looked up on the home screen could hit the wrong row. With a View parameter the row lookup and the plain home.findViewById calls fit the same signature.

saveWizard takes the wizard and the expected message. It includes the tvNext press, because in both tests that press comes directly before the wait and belongs to the act of saving. The message stays an argument, so each test still states in its own body what the user is told. I considered asserting wizard.isFinishing() in there too, since the creation test checks it right after ok. The updating test makes no such claim, though, and whether the activity is already finishing at that instant in that flow would still have to be checked. A cleanup should not slip in a new expectation, so that assertion stays where it is.

For the read-back, availablePromotion takes an index and returns the JsonObject at that place in the available list. Fixing the index at 1 inside the helper would be shorter, but the comment in the creation test explains that the new promotion is the second entry, and that reasoning belongs to the test and its seed data. With the index at the call, availablePromotion(1) keeps the comment meaningful. The helper declares throws Exception because call does, and both tests that use it already declare the same.

The last repeated piece is small: casting the result of findViewById to EditText just to call setText. It occurs three times in a row when the new promotion is filled in, once for the description "Fixed off", and once when the discount becomes 12. enterText names that action and needs no instance state, so it can be static like the other small view helpers. The local called amount, which the refusal test keeps for its own use, stays a plain EditText.

Two examples show that nothing shifts. In the creation test today, the third box receives "early 15" through a cast and setText, and the saved promoCode is later expected to be "early15". With enterText(wizard, R.id.etPromoCode, "early 15") the same setText call gets the same string, spaces included, and the expectation on the saved value is untouched. For the save, the test currently compares the dialog text with "Promotion created successfully" after waiting; saveWizard(wizard, "Promotion created successfully") presses, waits, compares and dismisses in that same order.

The updating test works the same way, with one point that needs care. It presses tvNext twice: the first press stores step one and moves to the slot page, and after the wait for viewPager the second one saves everything. Only the second press moves into the helper. The first stays in the test, because it is followed by a different wait. The comment there speaks of the first and the second Next as if both stood alongside it, so I reword it to say that saveWizard presses Next again.

Order of evaluation is worth a glance, since openWizard receives a view that is looked up before the call. Today the lookup and the click are chained in one statement, so the view is also resolved before anything else happens, and the click is still the first thing the helper does. followStarted therefore still runs right after the click. A row that is missing would fail during the lookup, before the wizard is involved, exactly as now.

I keep the wait labels "fields" and "saved" as they are, since they presumably turn up in the timeout message. The one visible difference when something fails is an extra stack frame for the helper, with the test's own frame directly below it pointing at the step that went wrong. I also leave the two waits labelled "step two" in the tests, as they sit between steps that differ from test to test and folding them in would blur where each scenario is.

No new test is called for, because the existing ones are what pins this down. They should go on proving that the wizard opens from a list row, from the add icon and from the floating button, that both success messages are exact, that the created promotion carries "early15", and that the updated one is still "Midweek saver" with no code. The helpers need no new imports, because every type they use is already used by the code they take over.

@@ -77,9 +77,7 @@
         assertTrue(texts(tab).containsAll(List.of("Expired 1", "20% off weekend evenings", "Promo code: WEEKEND20", "3 times used",
                 "50 off any slot", "50 SAR discount", "Promo code: SPRING50")));
 
-        row(tab, "20% off weekend evenings").findViewById(R.id.ivEdit).performClick();
-        CreatePromotionActivity edit = followStarted(home, CreatePromotionActivity.class);
-        waitFor("fields", () -> !LoadingBox.isDialogShowing());
+        CreatePromotionActivity edit = openWizard(home, row(tab, "20% off weekend evenings").findViewById(R.id.ivEdit));
         assertEquals("20% off weekend evenings", text(edit, R.id.etPromotion));
         assertEquals("20", text(edit, R.id.etDiscountAmount));
         assertEquals("WEEKEND20", text(edit, R.id.etPromoCode));
@@ -104,12 +102,10 @@
     public void createPromotionWithImageDatesAndSlots() throws Exception {
         HomeActivity home = logInAsOwner();
         home.findViewById(R.id.ivPromotion).performClick();
-        home.findViewById(R.id.ivAddPromo).performClick();
-        CreatePromotionActivity wizard = followStarted(home, CreatePromotionActivity.class);
-        waitFor("fields", () -> !LoadingBox.isDialogShowing());
-        ((EditText) wizard.findViewById(R.id.etPromotion)).setText("Early bird deal");
-        ((EditText) wizard.findViewById(R.id.etDiscountAmount)).setText("15");
-        ((EditText) wizard.findViewById(R.id.etPromoCode)).setText("early 15");
+        CreatePromotionActivity wizard = openWizard(home, home.findViewById(R.id.ivAddPromo));
+        enterText(wizard, R.id.etPromotion, "Early bird deal");
+        enterText(wizard, R.id.etDiscountAmount, "15");
+        enterText(wizard, R.id.etPromoCode, "early 15");
 
         // image: permission asked and granted, gallery picked, cropped, uploaded
         wizard.findViewById(R.id.rlAdd).performClick();
@@ -146,17 +142,14 @@
         waitFor("slots", () -> !LoadingBox.isDialogShowing());
         ViewGroup sunday = (ViewGroup) ((ViewPager) wizard.findViewById(R.id.viewPager)).getChildAt(0);
         clickText(sunday, "4:00 pm"); // untick Sunday 4 pm
-        wizard.findViewById(R.id.tvNext).performClick();
-        waitFor("saved", () -> !LoadingBox.isDialogShowing());
-        assertEquals("Promotion created successfully", text(ShadowDialog.getLatestDialog().findViewById(R.id.text)));
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        saveWizard(wizard, "Promotion created successfully");
         assertTrue(wizard.isFinishing());
 
         View tab = promotions(home).getView();
         waitFor("reload", () -> texts(tab).contains("Available 2"));
         assertTrue(texts(tab).containsAll(List.of("Early bird deal", "15 % discount", "Promo code: early15")));
         // The new promotion is the second entry of the server's available list.
-        JsonObject saved = JsonParser.parseString(call("owner/getMyPromotion")).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("available").get(1).getAsJsonObject();
+        JsonObject saved = availablePromotion(1);
         assertEquals("early15", saved.get("promoCode").getAsString());
         assertTrue(saved.getAsJsonObject("imageURL").get("original").getAsString().matches("http.*/media/\\w+/.*"));
 
@@ -175,9 +168,7 @@
     public void promotionWizardRefusesMistakes() {
         HomeActivity home = logInAsOwner();
         // Opens the wizard from the floating button, a second way in besides the promotions tab.
-        home.findViewById(R.id.fbCreatePromotion).performClick();
-        CreatePromotionActivity wizard = followStarted(home, CreatePromotionActivity.class);
-        waitFor("fields", () -> !LoadingBox.isDialogShowing());
+        CreatePromotionActivity wizard = openWizard(home, home.findViewById(R.id.fbCreatePromotion));
         EditText amount = wizard.findViewById(R.id.etDiscountAmount);
         amount.setText("150");
         // In percent mode 150 is out of range, so the field is cleared and a snackbar explains
@@ -190,7 +181,7 @@
         wizard.findViewById(R.id.tvNext).performClick();
         assertTrue(((EditText) wizard.findViewById(R.id.etPromotion)).getError().toString().endsWith("is required"));
 
-        ((EditText) wizard.findViewById(R.id.etPromotion)).setText("Fixed off");
+        enterText(wizard, R.id.etPromotion, "Fixed off");
         wizard.findViewById(R.id.tvNext).performClick();
         waitFor("step two", () -> wizard.findViewById(R.id.rvStartDate) != null);
         wizard.findViewById(R.id.tvNext).performClick();
@@ -220,21 +211,16 @@
         home.findViewById(R.id.ivPromotion).performClick();
         View tab = promotions(home).getView();
         waitFor("promotions", () -> find(tab, "Midweek saver") != null);
-        row(tab, "Midweek saver").findViewById(R.id.ivEdit).performClick();
-        CreatePromotionActivity edit = followStarted(home, CreatePromotionActivity.class);
-        waitFor("fields", () -> !LoadingBox.isDialogShowing());
+        CreatePromotionActivity edit = openWizard(home, row(tab, "Midweek saver").findViewById(R.id.ivEdit));
         assertEquals("", text(edit, R.id.etPromoCode));
-        ((EditText) edit.findViewById(R.id.etDiscountAmount)).setText("12");
+        enterText(edit, R.id.etDiscountAmount, "12");
         edit.findViewById(R.id.tvNext).performClick();
-        // The first Next saves step one and moves to the slot page; the second Next saves the
-        // whole promotion.
+        // This Next saves step one and moves to the slot page; saveWizard presses Next again,
+        // which saves the whole promotion.
         waitFor("saved slots", () -> !LoadingBox.isDialogShowing() && edit.findViewById(R.id.viewPager) != null);
-        edit.findViewById(R.id.tvNext).performClick();
-        waitFor("saved", () -> !LoadingBox.isDialogShowing());
-        assertEquals("Promotion updated successfully", text(ShadowDialog.getLatestDialog().findViewById(R.id.text)));
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        saveWizard(edit, "Promotion updated successfully");
         waitFor("reload", () -> texts(tab).contains("12 % discount"));
-        JsonObject saved = JsonParser.parseString(call("owner/getMyPromotion")).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("available").get(1).getAsJsonObject();
+        JsonObject saved = availablePromotion(1);
         assertEquals("Midweek saver", saved.get("description").getAsString());
         assertFalse(saved.toString(), saved.has("promoCode"));
         // Strips the _id values the server adds, so the slots compare equal to what was seeded.
@@ -334,6 +320,36 @@
         if (v.getId() == id) out.add(v);
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), id, out);
+    }
+
+    /** Presses the view that leads to the promotion wizard and returns the wizard with its fields loaded. */
+    private CreatePromotionActivity openWizard(HomeActivity home, View opener) {
+        opener.performClick();
+        CreatePromotionActivity wizard = followStarted(home, CreatePromotionActivity.class);
+        waitFor("fields", () -> !LoadingBox.isDialogShowing());
+        return wizard;
+    }
+
+    /**
+     * Presses Next on the wizard's slot page, which saves the promotion, then checks the message
+     * of the dialog that follows and closes it with its ok button.
+     */
+    private void saveWizard(CreatePromotionActivity wizard, String message) {
+        wizard.findViewById(R.id.tvNext).performClick();
+        waitFor("saved", () -> !LoadingBox.isDialogShowing());
+        assertEquals(message, text(ShadowDialog.getLatestDialog().findViewById(R.id.text)));
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+    }
+
+    /** Replaces the content of the EditText with this id. */
+    private static void enterText(Activity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    /** The entry at this index of the available promotions the server returns to the owner. */
+    private JsonObject availablePromotion(int index) throws Exception {
+        JsonObject data = JsonParser.parseString(call("owner/getMyPromotion")).getAsJsonObject().getAsJsonObject("data");
+        return data.getAsJsonArray("available").get(index).getAsJsonObject();
     }
 
     private void pickDate(Activity a, int id, LocalDate d) {
